When an update check fails because of an MD5, the log does not say why. A null, missing or directory path produces no digest and no explanation. A read failure records only the exception's message, without the file concerned. A comparison that returns false says nothing, whether a checksum was empty, malformed or simply different.

Make the log show which file was hashed, the result, how much was read and how long it took, why no digest was produced, and what was compared when two MD5 strings do not match. Return values must stay exactly as they are.

The two methods are normally used as a pair. Callers hash a file with getFileMD5 and pass the result to isMd5Match together with a checksum from the version information, or with a checksum given for a patch or a new APK. What comes out at the end is a single boolean. When it is false, the person reading the log needs to know whether the file was absent, unreadable or different, or whether the expected checksum was the bad half.

The present code leaves most of that out. On entry, getFileMD5 logs only whether it runs on the main thread, with no hint of which file is involved. If the file is null or is not a regular file, it returns null without a word. That null then probably reaches isMd5Match as its first argument, and isMd5Match returns false without a word as well. A missing download and a corrupted one therefore look alike in the log.

The failure branch does log, but weakly. It writes the prefix APF directly followed by e.getMessage(). An exception that carries no message turns into APFnull, which names neither the kind of error nor the file. Even with a message, there is nothing to separate a failure to open the file from one halfway through reading it.

I want the messages here rather than in the callers. The callers know why they are checking, but only this code knows which branch produced the null or the false. Asking each caller to test for null and examine the file again would repeat the same work in several places, and by then the state of the file might have changed. Throwing an exception with a reason would be more expressive, but callers rely on null and false today, so the results have to stay put.

For files I use one private description, shared by every message that mentions one. It gives the path and then either the size in bytes or the reason the path cannot be hashed: it does not exist, it is a directory, or it is not a regular file. A null file is described as null, which matters because the entry message is written before the null check. Take a path /data/update.apk that does not exist. Today the log has the thread message alone and the method returns null. Under the new lines the thread message ends with /data/update.apk (不存在), a second message says that no digest can be computed and repeats that description, and the method still returns null.

For the hashing itself I count the bytes passed to the digest and take the start time from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because a wall clock can be adjusted in the middle of a read and produce a nonsensical duration. The timer starts after the file check, so it covers the reading and the digest work. Since the entry message already tells whether this is the main thread, a duration next to it shows whether a blocking call is actually costing anything.

The completion message describes the file afresh and also gives the byte count. I do this on purpose: the description carries the size at the end, so a size that differs from the number of bytes read suggests the file was still being written while it was hashed. That is a plausible situation for an update package, and a digest alone would never reveal it. The message is written after the zero padding, so the MD5 in the log is exactly the string the caller receives.

In the catch branch I append the exception itself instead of its message. Its string form includes the class name, so a missing message no longer hides the type. The byte count helps too: zero means nothing was read before the failure, while a larger number points to an error partway through. The APF prefix stays at the front, so anyone searching for it still finds these messages, and the branch still returns null.

On the comparison side, a plain print of both strings would miss the most awkward cases. isMd5Match does not trim, so a checksum with a trailing line break is unequal to the same digest without one, yet the two look identical in a log. The description of an MD5 string therefore puts it in square brackets, gives its length, and says when it exceeds the normal 32 characters or contains something that is not a hexadecimal digit. For a correct 32-character digest compared with the same text plus a line break, the method returns false silently today. Under the new lines it still returns false, but the second value is reported with length 33, as over 32 and as containing a non-hexadecimal character.

An empty side gets its own message, separate from an ordinary mismatch, because the remedy differs: there is no digest or no expected checksum at all. Null is written as null and an empty string as [] with length 0, so the two remain distinguishable. Both values are described as the caller passed them rather than after padding, since padding would disguise a checksum that arrived too short. A successful comparison writes nothing extra, because the completion message already records the digest.

I keep the level at information for a path that cannot be hashed and for a mismatch. Asking whether an existing file matches can be a perfectly normal question with a negative answer, and the caller is better placed to decide if that is an error. A failure during reading remains at error level. The extra cost is a few file attribute lookups per hash, which is small beside reading the whole file, and the hexadecimal check runs only when a comparison fails.

A test should pin the results first: null for a null file, a missing path and a directory, an unchanged digest for a small file, and unchanged true or false for equal, differently cased, different and empty strings. With the logger captured, it should then check that a missing path and a directory give different reasons, that an exception without a message still shows its class, and that a trailing line break in a checksum is reported with its length and the non-hexadecimal remark.

@@ -5,6 +5,7 @@
 package com.nd.apf.update;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -42,11 +43,16 @@
 	 */
 	public static String getFileMD5(File file) {
 		// The whole file is read, so a call on the main thread can block it.
-		Logger.i(TAG, "getFileMD5 : 当前线程是否是主线程 : " + (Looper.getMainLooper() == Looper.myLooper()));
+		Logger.i(TAG, "getFileMD5 : 当前线程是否是主线程 : " + (Looper.getMainLooper() == Looper.myLooper())
+				+ ", 文件 : " + describeFile(file));
 		// Null, a missing path or a directory yields null.
 		if (file == null || !file.isFile()) {
+			Logger.i(TAG, "getFileMD5 : 无法计算MD5，返回null, 文件 : " + describeFile(file));
 			return null;
 		}
+		// Both are only used in the log messages below.
+		long startTime = SystemClock.elapsedRealtime();
+		long totalBytes = 0;
 		byte[] buf = new byte[DEFAULT_LENGTH];
 		int len;
 		String result;
@@ -61,12 +67,15 @@
 			try {
 				while ((len = in.read(buf, 0, buf.length)) != -1) {
 					digest.update(buf, 0, len);
+					totalBytes += len;
 				}
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			Logger.e(TAG, "APF" + e.getMessage());
+			// The exception itself is logged, since getMessage() can be null.
+			Logger.e(TAG, "APF getFileMD5 : 计算失败, 文件 : " + describeFile(file)
+					+ ", 已读取 : " + totalBytes + " bytes, 异常 : " + e);
 			return null;
 		}
 
@@ -81,6 +90,10 @@
 			}
 			result = stringBuffer.append(result).toString();
 		}
+		// A file size that differs from the bytes read means the file changed while being read.
+		Logger.i(TAG, "getFileMD5 : 计算完成, 文件 : " + describeFile(file) + ", MD5 : " + result
+				+ ", 已读取 : " + totalBytes + " bytes, 耗时 : "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 		return result;
 	}
 
@@ -96,6 +109,8 @@
 	public static boolean isMd5Match(String md5Str1, String md5Str2) {
 		// Null or empty on either side never matches.
 		if (TextUtils.isEmpty(md5Str1) || TextUtils.isEmpty(md5Str2)) {
+			Logger.i(TAG, "isMd5Match : MD5为空，视为不匹配, md5Str1 : " + describeMd5(md5Str1)
+					+ ", md5Str2 : " + describeMd5(md5Str2));
 			return false;
 		}
 		StringBuilder md51 = new StringBuilder();
@@ -109,7 +124,59 @@
 			md52.insert(0, "0");
 		}
 		// Case is ignored, so uppercase hex matches the lowercase from getFileMD5.
-		return md51.toString().equalsIgnoreCase(md52.toString());
+		boolean match = md51.toString().equalsIgnoreCase(md52.toString());
+		if (!match) {
+			// The values are logged as passed in, before padding.
+			Logger.i(TAG, "isMd5Match : 不匹配, md5Str1 : " + describeMd5(md5Str1)
+					+ ", md5Str2 : " + describeMd5(md5Str2));
+		}
+		return match;
+	}
+
+	/**
+	 * 方法描述：描述文件状态，仅用于日志
+	 * 
+	 * @param file
+	 *            -文件，可以为null
+	 * @return String 路径，以及文件大小或无法计算MD5的原因
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "null";
+		}
+		String path = file.getPath();
+		if (!file.exists()) {
+			return path + " (不存在)";
+		}
+		if (file.isDirectory()) {
+			return path + " (是目录)";
+		}
+		if (!file.isFile()) {
+			return path + " (不是普通文件)";
+		}
+		return path + " (" + file.length() + " bytes)";
+	}
+
+	/**
+	 * 方法描述：描述MD5字符串，仅用于日志；方括号使首尾空白可见，并标出超过32位或含非16进制字符的情况
+	 * 
+	 * @param md5Str
+	 *            -MD5字符串，可以为null
+	 * @return String 原值、长度以及格式问题
+	 */
+	private static String describeMd5(String md5Str) {
+		if (md5Str == null) {
+			return "null";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("[").append(md5Str).append("] (长度 ").append(md5Str.length());
+		if (md5Str.length() > DEFAULT_MD5_LENGTH) {
+			description.append("，超过").append(DEFAULT_MD5_LENGTH).append("位");
+		}
+		if (!md5Str.matches("[0-9a-fA-F]*")) {
+			description.append("，含非16进制字符");
+		}
+		return description.append(")").toString();
 	}
 
 }
